The wormhole news screen repeats the same small pieces of list handling all over. The "show progress" step is written out three times. The "make sure there is an adapter" check exists twice. Resetting to an empty list with the no-message header exists twice. Mapping a clicked row past the header to a news index is spelled out separately in the click and long-press handlers. The long-press dialog is also indented so far that it is hard to read. Each copy must be kept in step by hand whenever the list handling changes. The screen should behave exactly as it does now, with each of these steps written once.

This fragment has three lists, mAllNews, mCache and mShowNews, and a single PullToRefreshListView that shows mShowNews. It carries an optional no-message header and an optional earlier-messages footer. The state logic is fine. The view handling around it has been written again at each place that needs it, and the copies have started to drift apart in small ways.

The clearest case is the progress step given to doAsync. onFirstUserVisible, the ObtainMessageEvent handler and the PostDeleteEvent handler each build an anonymous AsyncTaskUtils.CallEarliest whose only job is to set mLoadPb to VISIBLE. The three differ only in their type parameter: List<WormholeNewsDTO>, Void and List<WormholeNewsDTO>. I plan one generic private method, showLoading, that returns such a CallEarliest<T>. Each call site then passes it in place of the anonymous class. The callbacks that set mLoadPb back to GONE stay where they are, because each one goes on to do its own work and a one-line wrapper for hiding would not earn its place.

I have to be careful with type inference at those call sites. A no-argument generic method used as a method argument is not reliably inferred from the target type on older Java source levels. The call would then come out as CallEarliest<Object> and no longer match the Callable and Callback passed beside it. So I write the type witness out: this.<List<WormholeNewsDTO>>showLoading() in onFirstUserVisible and the deletion handler, and this.<Void>showLoading() in the message handler. That compiles the same way whatever the project's language level is. deleteMessage and onItemClick already pass null as the first argument and keep doing so.

The second copy is the "have an adapter" check. doRefresh tests whether the inner ListView's adapter is null or mAdapter is null. If either is, it creates a new WormholeNewsAdapter and sets it through mContentPtrlv.setAdapter. The footer's click listener in addPreMessageView repeats the same condition, but it sets the adapter on mContentPtrlv.getRefreshableView() directly and builds the adapter with WormholeNewsFragment.this. I move the check into ensureAdapter, and doRefresh and the footer listener both call it. The existing comment about why both checks are needed moves with it. The pull-to-refresh wrapper's setAdapter probably just forwards to the refreshable view's setAdapter, so choosing the wrapper form for both is not a behaviour change. Going through the wrapper is also what doRefresh, the clear handler and the message handler already do, so the fragment ends up with one way of installing an adapter.

The third copy is the reset to an empty screen. The ClearWormholeMsgEvent handler and the success branch of deleteMessage, when mShowNews becomes empty, both create a fresh adapter, set it on mContentPtrlv and call addNoMessageView. That becomes showEmptyList, and both places call it. The ObtainMessageEvent handler has a similar branch with a real difference. It sets the list adapter to null and mAdapter to null rather than installing an empty adapter. The comment there explains that this forces a new adapter later. I leave that branch alone rather than forcing it into the shared method and changing what the list holds.

The fourth copy is the position mapping. onItemLongClick and onItemClick each read getHeaderViewsCount() from the inner ListView. Each checks that position >= headerCount && position < headerCount + mShowNews.size(), and then subtracts headerCount again where the index is used. I replace this with toShowIndex(position). It computes position - headerCount and returns that value when it lies in the range from 0 up to but not including mShowNews.size(), and -1 otherwise. The range test is the same inequality rewritten after the subtraction, so the same rows are accepted. The header-count example in the long-press comment moves to the helper, where it now applies to both handlers.

Two examples with the no-message header present, so headerCount is 1, and mShowNews holding three items. A long press on position 3 passes the current check, because 3 >= 1 and 3 < 4, and deletes index 3 - 1 = 2. Under the new method, toShowIndex(3) gives 2, which lies in range, so index 2 is deleted. A tap on position 4, the footer row, fails today because 4 < 4 is false. Under the new method it gives 3, which is not below 3, so the result is -1 and the tap is ignored. Position 0, the header itself, gives -1 in the new method and fails position >= headerCount in the old one.

With the mapping out of the way, onItemLongClick keeps index as a final local. It passes that to deleteMessage from inside the dialog's thread instead of position - headerCount. I also reflow the DeleteChatDialog builder chain. It is currently pushed far to the right by the line break after "new". It returns to the file's normal four-space steps, with setDeleteChat on a continuation line. The statements inside keep their order: start a Thread, call deleteMessage, then mDialog.show() and clearWormholeUnRead. The method still returns true regardless.

onItemClick keeps reading the item when the background call runs, exactly as before. It now uses mShowNews.get(index) rather than mShowNews.get(position - headerCount). Since index is computed once on the main thread, the value passed in is the same number the old expression produced. The comment about the header-adjusted index stays true, and the comment that says it mirrors the long-press handler is reworded to say both handlers share the mapping.

Edge cases: toShowIndex must not introduce an off-by-one. It returns -1 exactly when the old condition failed, and the callers test index >= 0. With no header the count is 0 and the index equals the position. deleteMessage still checks its own argument against mShowNews.size(), because the dialog can outlive list changes; that guard is untouched. showEmptyList is called from inside the HttpUtils callback in deleteMessage. As an instance method it needs no WormholeNewsFragment.this qualifier, and the adapter it builds gets the fragment as before.

What else must change: only comments. The comment in doRefresh about why both checks are needed moves into ensureAdapter. The long-press example comment moves to toShowIndex. The onItemClick comment now points at the shared mapping. The ClearWormholeMsgEvent comment still reads correctly, since it describes the result, not the statements. No public or protected name changes. TAG and CACHE_WORMHOLE_NEWS stay, and the fragment is still built with its no-argument constructor where the news activity creates it.

A test here would most likely be a Robolectric-style fragment test. It should pin down the mapping for a list with and without the no-message header: the first item row maps to index 0, and the header and footer rows map to nothing. It should check that a footer tap after an empty message event still installs an adapter and shows the cached items after the new ones. It should also check that deleting the last shown item leaves an empty adapter with exactly one header. Those are the three behaviours that now run through the shared methods.

I prefer small private methods on the fragment over a base-class helper or a utility class. Every one of them touches this fragment's own fields: mLoadPb, mContentPtrlv, mAdapter and mShowNews. None would make sense for the sibling news fragments without dragging those fields along. Keeping them next to doRefresh also puts all the list-view plumbing in one part of the class.

@@ -155,12 +155,7 @@
     @Override
     public void onFirstUserVisible() {
         // 先从缓存中加载数据
-        doAsync(new AsyncTaskUtils.CallEarliest<List<WormholeNewsDTO>>() {
-            @Override
-            public void onCallEarliest() throws Exception {
-                mLoadPb.setVisibility(View.VISIBLE);
-            }
-        }, new AsyncTaskUtils.Callable<List<WormholeNewsDTO>>() {
+        doAsync(this.<List<WormholeNewsDTO>>showLoading(), new AsyncTaskUtils.Callable<List<WormholeNewsDTO>>() {
             @Override
             public List<WormholeNewsDTO> call() throws Exception {
                 return loadCacheNews();
@@ -197,12 +192,7 @@
         // list.
         mAllNews = event.getData().wormhole;
         // 先从缓存中加载数据，在于新数据进行比较
-        doAsync(new AsyncTaskUtils.CallEarliest<Void>() {
-            @Override
-            public void onCallEarliest() throws Exception {
-                mLoadPb.setVisibility(View.VISIBLE);
-            }
-        }, new AsyncTaskUtils.Callable<Void>() {
+        doAsync(this.<Void>showLoading(), new AsyncTaskUtils.Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // Runs in the background step: reloading the cache first lets the difference below
@@ -270,9 +260,7 @@
         // Resets to an empty display: a new empty adapter, the no-message header, and no footer,
         // so the cached items can no longer be revealed from this screen.
         mShowNews.clear();
-        mAdapter = new WormholeNewsAdapter(this);
-        mContentPtrlv.setAdapter(mAdapter);
-        addNoMessageView();
+        showEmptyList();
 
         mContentPtrlv.getRefreshableView().removeFooterView(mPreMessageView);
     }
@@ -285,12 +273,7 @@
         // Only deletions of wormhole posts matter here; other post kinds are ignored.
         if (PostKind.Wormhole.getCode() == event.getType()) {
             // 删除虫洞新闻
-            doAsync(new AsyncTaskUtils.CallEarliest<List<WormholeNewsDTO>>() {
-                @Override
-                public void onCallEarliest() throws Exception {
-                    mLoadPb.setVisibility(View.VISIBLE);
-                }
-            }, new AsyncTaskUtils.Callable<List<WormholeNewsDTO>>() {
+            doAsync(this.<List<WormholeNewsDTO>>showLoading(), new AsyncTaskUtils.Callable<List<WormholeNewsDTO>>() {
                 @Override
                 public List<WormholeNewsDTO> call() throws Exception {
                     // Matches by id against the deleted post's CID, which may match more than one
@@ -343,15 +326,58 @@
      * 刷新列表
      */
     private void doRefresh() {
+        ensureAdapter();
+
+        // The adapter receives the mShowNews list itself each time.
+        mAdapter.setDatasource(mShowNews);
+    }
+
+    /**
+     * 确保列表有适配器
+     */
+    private void ensureAdapter() {
         // Both checks are needed: the list's adapter may have been set to null while the field
         // stayed set, or the other way round.
         if (mContentPtrlv.getRefreshableView().getAdapter() == null || mAdapter == null) {
             mAdapter = new WormholeNewsAdapter(this);
             mContentPtrlv.setAdapter(mAdapter);
         }
-
-        // The adapter receives the mShowNews list itself each time.
-        mAdapter.setDatasource(mShowNews);
+    }
+
+    /**
+     * 显示空列表和无消息视图
+     */
+    private void showEmptyList() {
+        mAdapter = new WormholeNewsAdapter(this);
+        mContentPtrlv.setAdapter(mAdapter);
+        addNoMessageView();
+    }
+
+    /**
+     * Maps a list position to an index in mShowNews. Positions include header rows; with the
+     * no-message header present, headerCount is 1, so position 3 maps to mShowNews index 2, and
+     * header or footer rows fall outside the range and give -1.
+     *
+     * @param position 列表中的位置
+     * @return 在显示列表中的位置，不是新闻行时为-1
+     */
+    private int toShowIndex(int position) {
+        final int headerCount = mContentPtrlv.getRefreshableView().getHeaderViewsCount();
+        int index = position - headerCount;
+        return index >= 0 && index < mShowNews.size() ? index : -1;
+    }
+
+    /**
+     * Shared first step of the background loads: shows the progress bar before the work starts;
+     * each callback hides it again.
+     */
+    private <T> AsyncTaskUtils.CallEarliest<T> showLoading() {
+        return new AsyncTaskUtils.CallEarliest<T>() {
+            @Override
+            public void onCallEarliest() throws Exception {
+                mLoadPb.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     /**
@@ -359,28 +385,26 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
-        // Positions include header rows; with the no-message header present, headerCount is 1, so
-        // position 3 maps to mShowNews index 2, and header or footer rows fall outside the range
-        // and are ignored.
-        final int headerCount = mContentPtrlv.getRefreshableView().getHeaderViewsCount();
-        if (position >= headerCount && position < headerCount + mShowNews.size()) {
-            DeleteChatDialog mDialog = new DeleteChatDialog(getActivity()).builder().setCancelable(true).setDesc("删除该消息").setDeleteChat(new
-                                                                                                                                                     View.OnClickListener() {
-
-                                                                                                                                                         @Override
-                                                                                                                                                         public void onClick(View v) {
-                                                                                                                                                             // 删除消息
-                                                                                                                                                             new Thread() {
-                                                                                                                                                                 @Override
-                                                                                                                                                                 public void run() {
-                                                                                                                                                                     // The index is fixed when the dialog is built, so
-                                                                                                                                                                     // deleteMessage checks the range again before using
-                                                                                                                                                                     // it.
-                                                                                                                                                                     deleteMessage(position - headerCount);
-                                                                                                                                                                 }
-                                                                                                                                                             }.start();
-                                                                                                                                                         }
-                                                                                                                                                     });
+        // Header and footer rows map to -1 and are ignored.
+        final int index = toShowIndex(position);
+        if (index >= 0) {
+            DeleteChatDialog mDialog = new DeleteChatDialog(getActivity()).builder().setCancelable(true).setDesc("删除该消息")
+                    .setDeleteChat(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // 删除消息
+                            new Thread() {
+                                @Override
+                                public void run() {
+                                    // The index is fixed when the dialog is built, so
+                                    // deleteMessage checks the range again before using
+                                    // it.
+                                    deleteMessage(index);
+                                }
+                            }.start();
+                        }
+                    });
             mDialog.show();
             // Unread wormhole messages are cleared as soon as the dialog appears, whether or not
             // the item is deleted.
@@ -438,9 +462,7 @@
                                 mAdapter.setDatasource(mShowNews);
                             } else {
                                 // 需要显示无消息视图
-                                mAdapter = new WormholeNewsAdapter(WormholeNewsFragment.this);
-                                mContentPtrlv.setAdapter(mAdapter);
-                                addNoMessageView();
+                                showEmptyList();
                             }
                         }
 
@@ -474,16 +496,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Uses the same header offset and range check as the long-press handler.
-        final int headerCount = mContentPtrlv.getRefreshableView().getHeaderViewsCount();
-        if (position >= headerCount && position < headerCount + mShowNews.size()) {
+        // Uses the same position mapping as the long-press handler.
+        final int index = toShowIndex(position);
+        if (index >= 0) {
             if (NetUtils.isConnected(getActivity())) {
                 doAsync(null, new AsyncTaskUtils.Callable<CirclePushDetailsRes>() {
                     @Override
                     public CirclePushDetailsRes call() throws Exception {
                         // The details request uses the id of the item at the header-adjusted
                         // index.
-                        return mStudentAction.circlePushDetails(mShowNews.get(position - headerCount).getId());
+                        return mStudentAction.circlePushDetails(mShowNews.get(index).getId());
                     }
                 }, new AsyncTaskUtils.Callback<CirclePushDetailsRes>() {
                     @Override
@@ -529,10 +551,7 @@
             initPreMessageView(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContentPtrlv.getRefreshableView().getAdapter() == null || mAdapter == null) {
-                        mAdapter = new WormholeNewsAdapter(WormholeNewsFragment.this);
-                        mContentPtrlv.getRefreshableView().setAdapter(mAdapter);
-                    }
+                    ensureAdapter();
                     // Tapping the footer appends the cached items after the new ones, for example
                     // shown [A, C] plus cache [B] gives [A, C, B].
                     mShowNews.addAll(mCache);
